Items built from a content URI only get a MIME type guessed from the URI string. Content URIs usually have no file extension, so such items can end up "unknown" and count as neither image nor video. Callers that already know the real type should be able to supply it.

Right now the Uri constructor stores the URI string, leaves path null and sets mimeType from MediaPathUtils.getMimeType(uriString). That helper works from the string alone. For a media-store URI such as "content://media/external/images/media/42" there is no extension to look at, so it probably does not produce an image type. The mimeType field then holds whatever that guess returns, and isImage, isVideo and isGif are all driven by that string. An item built from a shared or picked URI can therefore be treated as neither image nor video, even though the caller could get the real type from the content resolver.

I want a second Uri constructor that takes the MIME type the caller already has. I considered adding a setter for mimeType instead, but that lets an item exist with the wrong type until someone remembers to fix it. A constructor keeps the item correct from the start and mirrors how the path constructors set the type right away. The existing Media(Uri) delegates to the new one with a null type. That keeps its behaviour exactly as it is: a null type falls back to the same guess from the URI string. The call this(uri, null) is unambiguous because the only other two-argument constructor takes a long as its second parameter.

Everything else about URI-backed items stays the same. path stays null, so equals still falls back to identity and getFile still returns null. Parcelling already writes mimeType, so a supplied type survives being passed in an intent. The class header comment lists the ways a Media can be built, so it needs a short mention of the new option.

A test should pin down three things. First, new Media(uri, "image/jpeg") reports isImage true and getMimeType "image/jpeg", where new Media(uri) on the same content URI today leaves whatever the string guess gives. Second, new Media(uri, null) gives the same mimeType as new Media(uri). Third, the URI string round-trips through getUri.

@@ -1,6 +1,7 @@
 /*
  * Media represents one gallery item, located either by a file path or by a content URI string. It
- * can be built from a path, a File, a Uri, a media-store cursor row or a Parcel. The cursor
+ * can be built from a path, a File, a Uri (with or without a MIME type the caller already knows),
+ * a media-store cursor row or a Parcel. The cursor
  * constructor reads columns by position, so it only works with a query that used getProjection.
  * writeToParcel and the Parcel constructor must keep the same field order. getUri turns a path
  * into a URI, but a stored URI string takes precedence; selection is a per-item flag that the UI
@@ -79,9 +80,18 @@
     }
 
     public Media(Uri uri) {
+        this(uri, null);
+    }
+
+    /**
+     * Builds an item for a URI whose MIME type is already known, for example from the content
+     * resolver. Content URIs often carry no file extension, so a guess from the URI string alone
+     * can leave the type unknown. A null mimeType falls back to that guess.
+     */
+    public Media(Uri uri, String mimeType) {
         uriString = uri.toString();
         path = null;
-        mimeType = MediaPathUtils.getMimeType(uriString);
+        this.mimeType = mimeType != null ? mimeType : MediaPathUtils.getMimeType(uriString);
     }
 
     /**
